When the screen is showing the lock-schedule list and the current schedule or the schedule list is replaced through the adapter's setters, nothing on screen changes. The old row stays highlighted, or old rows stay visible, until something else makes the list redraw. Replacing the selection or the data should update the visible list right away.

The adapter keeps two pieces of state that decide what a row looks like. The first is the list held in mScheduleBeans. The second is currentTimeSchoolEntity, whose id getView compares against each row's id to choose between the pressed and the normal background. Both are replaced through plain setters that only assign the field. The class header comment even says so: neither setter calls notifyDataSetChanged, so a change only shows when the list view next asks for rows. The list view has no reason to ask again. It only calls getView when it scrolls, relayouts or is told the data changed. So a row that was drawn before the change keeps its old background and old texts.

Take a list with rows for ids 1 and 2, where the row for id 1 is drawn pressed. Passing the entity with id 2 to setCurrentTimeSchoolEntity today leaves row 1 pressed and row 2 normal on screen, although getView would now draw them the other way round. After the fix, the same call fires notifyDataSetChanged. The list view rebinds both rows: row 2 gets screen_lock_schedule_listitem_bg_press and row 1 falls back to screen_lock_schedule_listitem_bg. The else branch in getView already handles that. The same holds for setmScheduleBeans. Handing over a shorter list today can leave the list view working from the old count. With the notification, getCount is read again and the rows match the new list.

The fix belongs in the setters themselves and not in every caller. In the activity, the adapter is built, given the current entity and given the list in a row, probably more than once across several adapters. Relying on each call site to remember notifyDataSetChanged is exactly how a stale row can slip through. Calling it from the setters costs nothing before the adapter is attached to a list view: with no registered observers, the notification is a no-op. So those construction-time calls behave as they do now. I am not adding change detection that skips the notification when the same entity or list is passed again. An extra rebind of a short schedule list is cheap, and matching by id would make "same" ambiguous anyway.

One case is deliberately left alone. setmScheduleBeans still stores the caller's list itself, as the field comment says. If the caller later mutates that list in place, the adapter cannot know, and that caller still has to call notifyDataSetChanged. The getters, getCount, getItem and getItemId keep their behaviour. The header comment has to change, because its statement that neither setter notifies becomes false. I will state that both setters now notify.

A test should register a DataSetObserver on a fresh adapter. It then checks that onChanged fires once for each call to setCurrentTimeSchoolEntity and once for each call to setmScheduleBeans. It should also check that after a replacement getCount reflects the new list size and getView on the newly current row uses the pressed background.

@@ -2,8 +2,10 @@
  * Backs a list of lock-screen schedule rows: each TimeSchoolEntity in the held list becomes one
  * row showing its begin time, end time and a mode label. The caller hands over the list through
  * setmScheduleBeans and marks one entry as current through setCurrentTimeSchoolEntity. getView
- * compares ids to give that entry's row the pressed background. Neither setter calls
- * notifyDataSetChanged, so a change only shows when the list view next asks for rows.
+ * compares ids to give that entry's row the pressed background. Both setters call
+ * notifyDataSetChanged, so an attached list view rebinds its rows at once and the highlight and
+ * the rows never lag behind the held state. A caller that changes the handed-over list in place
+ * afterwards still has to call notifyDataSetChanged itself.
  */
 package com.melsarel.child.adapter;
 
@@ -48,8 +50,13 @@
 		return currentTimeSchoolEntity;
 	}
 
+	/**
+	 * Marks the given schedule as current and asks the list view to rebind its rows, so the
+	 * previously pressed row goes back to normal and the new one is highlighted right away.
+	 */
 	public void setCurrentTimeSchoolEntity(TimeSchoolEntity currentTimeSchoolEntity) {
 		this.currentTimeSchoolEntity = currentTimeSchoolEntity;
+		notifyDataSetChanged();
 	}
 
 
@@ -57,8 +64,13 @@
 		return mScheduleBeans;
 	}
 
+	/**
+	 * Replaces the held list and asks the list view to rebind its rows, so the row count and
+	 * contents follow the new list right away.
+	 */
 	public void setmScheduleBeans(List<TimeSchoolEntity> mScheduleBeans) {
 		this.mScheduleBeans = mScheduleBeans;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
